Successful responses with a status other than 200 lose their payload. When the server answers a request with 201 and a JSON body, for example, the handler is posted with that status but its result was never parsed, so subscribers see success with empty fields.

Any complete 2xx response that carries a body should have it parsed, with the real status kept. If that body is not valid JSON, it should be reported as -101, as for 200. Successful responses without a body, partial content, and non-2xx responses should be reported exactly as they are today, and 200 must not change.

When a request finishes with a response, onSucceed copies the status code, request id and response into the handler, then reads the body and hands it to onParsed only if the code is exactly 200. Every other code goes past the parsing block. That is right for a 404, which the comment there uses as its example, but the same test also turns away 201, 202 and 203, which are successes that can legitimately carry a result.

The effect is quiet. The handler is itself the event, and subscribers read its status code to tell what happened. With a 201 they get a code that says the request worked, on a handler whose onParsed never ran, so whatever it would have filled in is still at its initial value. JsonRequest is extended by requests such as ReportCategoryRequest and TokenRequest, and operations that submit or create something are probably the likeliest to be answered with 201. Whether a given server does so today still has to be checked, but the class should not depend on it.

Simply widening the comparison to the whole 2xx range would cause a different fault. A 204 has no body by definition, and a 201 or 202 may well come back empty. Passing an empty string to a JSON parser normally raises a JSONException, and the catch block would then replace a perfectly good 204 with -101. So for codes other than 200 the decision has to look at the body as well as the status: blank or absent text means there is nothing to parse, and the status stands as received.

For 200 I keep the present behaviour without any body check. An empty 200 reaches onParsed today, and a handler that expects JSON probably answers with a JSONException, which becomes -101. If I applied the blank check there too, that case would turn into a plain 200 with no result, and subscribers would lose a failure signal they have now. The asymmetry is deliberate, and I want it explained next to the condition so that nobody tidies it away later.

One more code needs separate treatment. A 206 is inside the 2xx range but delivers only a fragment of the resource, so feeding it to a JSON parser would most likely fail halfway and leave a partly filled handler. It is not parsed today and stays that way, with 206 still reported. Codes such as 304 and 404 fall outside the range and also keep skipping onParsed.

Take a 201 with the body {"id":7}. Under the present lines the comparison with 200 is false, onParsed is not called, and the handler carries 201 with no parsed result. Under the new lines the code is in range and the text is not blank, so onParsed receives {"id":7} and the status remains 201. A 204 with an empty body gives 204 and no parsing both before and after.

There is one visible consequence beyond the extra parsing. A 202 whose body is plain text such as Accepted is reported as 202 today; once its body goes to onParsed, a JSONException there makes it -101. I think that is the consistent outcome, since a 200 with the same text is already treated that way, and the untouched response is set on the handler for anyone who needs the original code. I considered swallowing the exception for non-200 codes, but that would recreate the very problem of a success with empty fields.

I put the decision in a small private static method taking the status and the body text, because four conditions inline would bury the parsing itself. The comments that say parsing happens on 200 have to change with it. Tests should pin down 201 with valid JSON, 201 with malformed JSON giving -101, 204 and a blank 202 keeping their codes, 206 and 404 never reaching onParsed, and an empty 200 still reaching it.

@@ -2,6 +2,9 @@
  * Sends one string request through the shared HttpManager queue and reports the outcome by filling
  * in the caller's JsonResponseHandler and posting it on the default EventBus. The handler itself
  * is the event, so subscribers read its status code to tell what happened.
+ *
+ * A 200 is always parsed. Any other complete 2xx answer is parsed when it carries a body, and keeps
+ * its own status code unless the parsing fails.
  */
 package app.http;
 
@@ -41,18 +44,19 @@
                 EventBus.getDefault().post(handler);
             }
 
-            // request finished with a response; parse the body on 200
+            // request finished with a response; parse the body if the status says it is a result
             @Override
             public void onSucceed(int i, Response<String> response) {
                 handler.setStatusCode(response.responseCode());
                 handler.setRequestId(i);
                 handler.setResponse(response);
 
-                // For example a 404 leaves statusCode at 404, skips onParsed and still posts; a
-                // JSONException from onParsed overwrites the status with -101.
-                if (response.responseCode() == 200) {
+                // For example a 201 with a body is parsed and stays 201, while a 404 or an empty
+                // 204 keeps its status, skips onParsed and still posts; a JSONException from
+                // onParsed overwrites the status with -101.
+                String resultData = response.get();
+                if (shouldParse(response.responseCode(), resultData)) {
                     try {
-                        String resultData = response.get();
                         handler.onParsed(resultData);
                     } catch (JSONException e) {
                         handler.setStatusCode(-101);
@@ -67,4 +71,28 @@
         });
     }
 
+    /**
+     * Tells whether the body of a finished response is a result that the handler should parse.
+     */
+    private static boolean shouldParse(int statusCode, String body) {
+        // A 200 is expected to carry a result, so even an empty body goes to onParsed and can be
+        // reported as a parse failure.
+        if (statusCode == 200) {
+            return true;
+        }
+
+        if (statusCode < 200 || statusCode >= 300) {
+            return false;
+        }
+
+        // partial content is only a fragment of the JSON
+        if (statusCode == 206) {
+            return false;
+        }
+
+        // Other successes, such as 201, 202 or 204, may come without a body. That is no failure, so
+        // there is nothing to parse and the status stays as it is.
+        return body != null && !body.trim().isEmpty();
+    }
+
 }
